Once a motto has been saved it cannot be removed. If the user empties the motto field and taps done, nothing is sent, and the old motto stays on the profile. Clearing the motto should be saved. Untouched profiles should still close without a request.

In saveUserInfo, isMottoChanged is true only when the trimmed text in mottoEdit is non-empty and differs from originalMotto. An empty field therefore always counts as unchanged. Take an original motto of "hello" that the user clears while name and gender stay the same. All three flags are false, the screen finishes, and "hello" is still on the profile. The nickname follows the same blank-means-unchanged rule, and its comment says plainly that the name cannot be cleared, so that looks intended. A motto is optional text, though, and emptying it is a real edit.

My plan is to compare the trimmed motto with originalMotto directly, dropping the emptiness test. A cleared motto then reaches LookMeApi.editUser as an empty string. A null argument already means "leave unchanged" there, so the empty string is what tells the request to clear the field, and the server probably stores it as sent. I compute the trimmed motto once and reuse it for both the comparison and the argument, which also removes the repeated getText chains. The nickname rule stays as it is.

Dropping the emptiness test exposes an inconsistency. fillUserInfo stores the introduction as originalMotto without trimming it, while the form value is trimmed before the comparison. Suppose a stored motto is only whitespace, such as "  ". Under the new comparison the untouched field would trim to "", differ from "  ", and send a needless request. So fillUserInfo also has to trim when it stores the baseline. Then the untouched case gives "" equals "", so isMottoChanged is false, and the screen just finishes. The same trim covers a stored "hello " against an untouched field: "hello" equals "hello", so nothing is sent. The form still shows the raw stored text, because setText is left alone.

A test should check four cases. Clearing a non-empty motto sends an empty string for the motto, with null for the fourth argument and for name and gender when those are unchanged. Leaving the form untouched finishes without a request. A new motto is sent trimmed. The photo branch is untouched and still sends nothing but the photo.

@@ -155,7 +155,8 @@
 
 		if (!TextUtils.isEmpty(loginUser.getUser_info().getIntroduction()))
 		{
-			originalMotto = loginUser.getUser_info().getIntroduction();
+			// Kept trimmed, because saveUserInfo compares it with the trimmed form value.
+			originalMotto = loginUser.getUser_info().getIntroduction().trim();
 			mottoEdit.setText(loginUser.getUser_info().getIntroduction());
 		} else
 		{
@@ -215,10 +216,10 @@
 			// get.
 			boolean isGenderChanged = !selectedGender.equals(originalGender) ? true
 					: false;
-			boolean isMottoChanged = !TextUtils.isEmpty(mottoEdit.getText()
-					.toString().trim())
-					&& !mottoEdit.getText().toString().trim()
-							.equals(originalMotto) ? true : false;
+			// Unlike the nickname, the motto may be cleared: a blank input differs from a
+			// non-empty original and counts as changed.
+			String motto = mottoEdit.getText().toString().trim();
+			boolean isMottoChanged = !motto.equals(originalMotto) ? true : false;
 
 			// If nothing changed, the screen closes without sending a request.
 			if (!isNameChanged && !isGenderChanged && !isMottoChanged)
@@ -228,14 +229,13 @@
 			{
 				showLoading();
 				// Each unchanged field is sent as null, and the fourth argument is always null in
-				// this call. A loading view is shown first, and the result goes to
-				// requestCallback.
+				// this call; a cleared motto is sent as an empty string. A loading view is shown
+				// first, and the result goes to requestCallback.
 				LookMeApi.editUser(requestCallback, loginUser.getUser_info()
 						.getId(), loginUser.getToken(), null,
 						isNameChanged ? nickNameEdit.getText().toString().trim()
 								: null, isGenderChanged ? selectedGender : null,
-						isMottoChanged ? mottoEdit.getText().toString().trim()
-								: null);
+						isMottoChanged ? motto : null);
 			}
 		}
 
